After a valid name and an 11-character phone number, tapping the confirm text on the add-emergency-contact screen sends the request, but the screen gives no sign that anything is happening. It stays fully editable until the reply arrives. An impatient second tap, or a third, sends the same contact again, which can create duplicate contacts.

While a contact is being sent, the screen should make clear that it is busy. It should refuse further submissions and keep the fields from changing. If the add fails or errors, it should return to its normal state so the user can correct the input and retry.

Right now the text_success branch of onClick checks that the name is not empty and that the phone entry is exactly 11 characters long. It then calls emergencypresenter.loadData with the stored user id, the two texts and System.currentTimeMillis() as a string. Nothing in the activity records that a request is under way. The existing comment says the screen deliberately stays open until the reply, and that addshowData opens the list and finishes the screen on success. That leaves a window of network latency in which the confirm text is still live, both EditTexts are still editable, and nothing on screen shows that a request is in flight.

Take an example. Suppose the user types the name 张三 and an 11-digit number, then taps the confirm text twice in quick succession. Both taps pass both checks, so loadData runs twice. Each call carries its own timestamp string, so the two requests probably differ only in that value. The server most likely treats them as two separate additions. Later both replies arrive. The first success reply starts CemergencyActivity and finishes this screen. The second success reply can start a second list screen on top of the first. So one double tap costs a duplicate contact and a duplicate list screen.

I want a small "sending" state owned by this activity. A boolean field, submitting, is set just before loadData is called. The text_success branch checks it first and simply breaks out of the switch when it is set. Because this check sits ahead of the validation, a second tap does not even show the name or phone toasts. It is a no-op.

Besides the flag, I also want a visible cue. A private setSubmitting(boolean) method sets the flag and disables textSuccess. It dims the text with setAlpha and swaps the label to "提交中...". It also disables AddName and AddPhone. Locking the fields matters because otherwise the user could edit the number while the old one is being saved, and the success toast would then describe something other than what is on screen.

To restore the label, I capture the laid-out text in initView right after textSuccess is found and keep it in a CharSequence field. That way the label is not duplicated as a new literal and any styling on it survives.

Unlocking has to happen wherever a request ends without this screen going away. In addshowData, the else branch covers any message that is not exactly "success", so the failure toast 添加失败 goes together with setSubmitting(false). The success branch does not unlock, because it finishes the activity right away. Unlocking there would briefly reopen the form on a screen that is about to close, and could allow one more tap in between. addshowDataF is the other reply path. It shows the failure bean's message as a toast, and it now unlocks first so the user can retry. These two callbacks are the only reply paths the Emergencyview interface exposes here. Each one ends in exactly one of three outcomes: finished, unlocked with 添加失败, or unlocked with the error message. So the form cannot get stuck locked as long as the presenter always answers.

There are other places the code could take this, and I considered them. One is to rely on disabling textSuccess alone without a flag. A disabled view does not dispatch clicks, so that would mostly work. But the explicit flag states the intent in onClick itself and does not depend on view state details. The other option is to debounce taps by time, for example ignoring clicks within a second of the previous one. That would only guess at the network delay. A slow reply would still let a duplicate through, and a fast failure would block a legitimate retry. Tying the lock to the actual reply callbacks is exact.

Now the edge cases. The back button, mWith_back, stays untouched. The user can still leave while a request is pending, which is the current behaviour. A late reply then reaches a finished activity, just as it does today. If the activity is recreated, for example on rotation, the new instance starts with submitting false and a new presenter, which is a clean state. Replies are probably delivered on the main thread, since both callbacks already show toasts. So touching the views inside setSubmitting from those callbacks should be safe, though that still has to be checked against the presenter. The validation toasts and their exact texts stay as they are. An empty name or a phone entry of ten or twelve characters behaves exactly as before, and the form is never locked for those.

Here is the new flow for the example above. The first tap passes validation, and setSubmitting(true) runs before loadData. The label becomes 提交中..., the text goes to half opacity, and both fields grey out. The second tap either does not reach onClick at all, because textSuccess is disabled, or hits the submitting check and breaks. Either way loadData has run exactly once. Suppose the reply's msg is "fail". The user sees 添加失败, the original label and full opacity come back, the fields become editable, and the next tap can send a corrected contact. Suppose instead the reply is "success". The screen shows 添加成功, opens the list once and finishes, and it stays locked until it is gone.

The comments need adjusting to match. The field comment on emergencypresenter still holds. The comment above loadData says the screen stays until the reply, and it should now also say that the form is locked at this point and unlocked by the reply callbacks unless the contact was added. Both new fields get short doc comments explaining who sets and clears them.

Tests should pin down four things. First, two consecutive clicks on text_success with valid input produce a single loadData call. Second, after addshowData with a message other than "success", the confirm text is enabled, its label equals the captured original and both EditTexts are enabled. Third, addshowDataF leaves the form in the same unlocked state. Fourth, on a "success" reply the activity finishes without being unlocked. A test with an invalid phone length should also confirm that the form is never locked.

@@ -30,6 +30,16 @@
     private TextView textSuccess;
     private EditText AddName, AddPhone;
     /**
+     * True from the moment a contact is sent until addshowData or addshowDataF reports the reply.
+     * While it is set, further taps on the confirm text are ignored so the same contact is not sent
+     * twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirm text as laid out, put back when a request ends without the contact being added.
+     */
+    private CharSequence successLabel;
+    /**
      * Built in onCreate with this activity as its view, so its replies come back to addshowData or
      * addshowDataF.
      */
@@ -52,6 +62,7 @@
         mWithBack.setOnClickListener(this);
         textSuccess = findViewById(R.id.text_success);
         textSuccess.setOnClickListener(this);
+        successLabel = textSuccess.getText();
         AddName = findViewById(R.id.Add_name);
         AddPhone = findViewById(R.id.Add_phone);
     }
@@ -63,6 +74,11 @@
                 finish();
                 break;
             case R.id.text_success:
+                // A request is already on its way; wait for its reply instead of sending the
+                // same contact again.
+                if (submitting) {
+                    break;
+                }
                 // Only an empty name is rejected here; any typed character passes.
                 if (AddName.getText().toString().length() <= 0) {
                     Toast.makeText(this, "请输入你的名称", Toast.LENGTH_SHORT).show();
@@ -74,14 +90,29 @@
                     } else {
                         // The last argument is the current time in milliseconds as a decimal
                         // string.
-                        // This screen stays until the reply: addshowData opens the list and
-                        // finishes it on success.
+                        // This screen stays until the reply: the form is locked here, addshowData
+                        // opens the list and finishes it on success, and any other reply unlocks it.
+                        setSubmitting(true);
                         emergencypresenter.loadData(Sputils.getInstance().getuserid(), AddName.getText().toString(), AddPhone.getText().toString(), System.currentTimeMillis() + "");
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around one request. While locked the confirm text reads 提交中...,
+     * is dimmed and ignores taps, and neither field can be edited, so the contact the reply refers
+     * to is the one still on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textSuccess.setEnabled(!submitting);
+        textSuccess.setAlpha(submitting ? 0.5f : 1f);
+        textSuccess.setText(submitting ? "提交中..." : successLabel);
+        AddName.setEnabled(!submitting);
+        AddPhone.setEnabled(!submitting);
     }
 
     @Override
@@ -91,11 +122,13 @@
         if (addemergencybean.getMsg().equals("success")) {
             Toast.makeText(this, "添加成功", Toast.LENGTH_LONG).show();
             // A new list screen is started, and finish removes this form so Back from the list
-            // does not return to it.
+            // does not return to it. The form stays locked, as this screen is closing.
             Intent intent = new Intent(AddemergencyActivity.this, CemergencyActivity.class);
             startActivity(intent);
             finish();
         } else {
+            // The contact was not added: give the form back so it can be corrected and sent again.
+            setSubmitting(false);
             Toast.makeText(this, "添加失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -103,7 +136,8 @@
     @Override
     public void addshowDataF(FFbean fFbean) {
         // The empty-string prefix turns a null message into the text null instead of passing null
-        // to the toast.
+        // to the toast. The request has ended, so the form is unlocked for another try.
+        setSubmitting(false);
         Toast.makeText(this, "" + fFbean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 }
